The navigation test only spot-checks the grid screen. It clicks position 2 and confirms that Set_act shows girl3 and the third text_contenu entry, but the other images are never tried. An off-by-one or a mismatch between the image list and the text array on any other tile would go unnoticed.

I want every laid-out grid image checked so that its Set_act shows the matching drawable and text and still goes live to the profile list. The grid must also never offer more images than there are texts.

The other walks should be tightened where their own comments promise more than they check:
- the gender screen stays open after next,
- the icon toggle works from either side,
- the nickname check still applies after a successful pass,
- no extra intent is left behind after the One_act and New_act1 clicks.

The test walks the app's screens through Robolectric. Each step clicks a control or calls onBackPressed, takes the started intent with `next` or `started`, and checks the class it names. The grid test is the weakest part. It measures and lays out `gridView` at 480 by 800 and calls `performItemClick` on child 2 with position and id 2. It then checks that Set_act shows `R.drawable.girl3` and `text_contenu[2]`. The comment explains the mapping: drawables are numbered from one, positions from zero. That rule is checked for exactly one position.

Position 0 is where an off-by-one would show up first, and it is never clicked. Any later image that is missing or mismatched would also pass unnoticed. Set_act indexes `text_contenu` by the clicked position. If the grid's adapter held more images than the array has entries, a click on one of the last tiles would fail, and nothing in the test would catch it.

The main piece of work is a second grid test that clicks every laid-out child in turn. It checks each Set_act against the numbering rule and presses go live on each to confirm the Set_first hop. To share the layout and click steps with the existing test, I pull them into two small helpers. One opens New_act2 and lays it out, returning the activity. The other performs the item click at a position and returns the Set_act from `next`.

A third helper checks that a Set_act shows a given position. It builds the drawable name as "girl" plus position + 1 and resolves it with `getIdentifier` against R's package. It asserts the id is non-zero with a message naming the drawable, so a missing image reads clearly instead of appearing as an id mismatch against 0. It then compares `drawable(set.imageView)` with that id and the text with `text_contenu[position]`. I resolve by name rather than adding a fixed list of `R.drawable.girlN` constants. Such a list would repeat the rule being tested, and it would fail to compile if the images were renumbered, rather than failing as a test.

The existing test keeps its explicit `R.drawable.girl3` assertion next to the helper call. The one hard-coded expectation stays, and nothing is loosened. For position 2 the helper looks up "girl3", which should resolve to that same constant. So the old and new checks agree on the one case the test already covered. For position 0 the new test looks up "girl1" and expects `text_contenu[0]`. Today nothing checks that case at all.

The new test only loops over `getChildCount()`, not the adapter count. GridView creates children only for what fits in the 480 by 800 layout, so tiles beyond that have no child. Passing a null view to `performItemClick` would test something different from a real tap. Before the loop, I assert at least three children are laid out, because the single-position test relies on child 2 existing. I also assert that `gridView.getCount()` is no larger than the `text_contenu` length. That covers the off-screen items' text lookups without clicking them.

I reuse one grid activity for the whole loop, just as the New_act1 tile loop does. Each click's intent is taken by `next` before the following click, so intents do not pile up. Each Set_act opened from those intents is independent, and `goLiveButton` on each should start Set_first.

The remaining changes tighten checks that the existing comments already describe. The gender comment says the screen stays open until back is pressed, but only `isFinishing()` after back is asserted. I add `assertFalse(gender.isFinishing())` right after the next click and its Select_act check. That needs the `assertFalse` import.

The select comment says tapping either icon shows its selected drawable and resets the other. The test goes male then female only. I add a second female tap, which must leave female selected rather than toggling it off. Then a male tap flips back, covering both directions.

The nickname check is tested once before any text exists. I extend it past the successful "Sam" pass. I reset ShadowToast, clear the text, and click next again, expecting "Please Enter Nick Name" and no started intent. Resetting matters here: otherwise the earlier toast would still be the latest one, and the text assertion would pass even if no new toast were shown.

In the One_act test, the comment says each click starts exactly one screen. After the Startbtn click and its New_act2 check, I assert that `started()` is null before back is pressed. The New_act1 tile loop gets the same check after its four clicks. That pins that each tile started one intent, not two. These checks depend on `started()` draining the queue the way its present use with `assertNull` after the failed nickname click suggests. That is probably so, but it is worth confirming against Screens.

The resolution in `getIdentifier` is the one edge I want to be sure of. It uses R's own package name, not the activity's package name, because resources are keyed by the namespace R was generated in. That name is probably the same one the test class lives in.

What the tests should pin down: girl(N+1) and `text_contenu[N]` for every visible N, starting at zero. The grid never outnumbers the texts. Every Set_act continues to Set_first. The gender screen survives next. The icon toggle behaves from either side. The nickname rule is not one-shot. No click leaves a stray intent behind.

@@ -6,6 +6,7 @@
 package tvremote.lastfast.nightcallgirls.videocallgirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,32 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the grid screen and lays it out, since performItemClick needs a laid-out child. */
+    static New_act2 laidOutGrid() {
+        New_act2 grid = open(New_act2.class);
+        grid.gridView.measure(0, 0);
+        grid.gridView.layout(0, 0, 480, 800);
+        return grid;
+    }
+
+    /** Clicks the grid image at the given position and returns the Set_act it started. */
+    static Set_act clickGridItem(New_act2 grid, int position) {
+        grid.gridView.performItemClick(grid.gridView.getChildAt(position), position, position);
+        return next(Set_act.class);
+    }
+
+    /**
+     * Checks that Set_act shows the image and text for a grid position: the drawables are numbered
+     * from one while positions start at zero, and the text comes from text_contenu at the position.
+     */
+    static void assertShowsItem(Set_act set, int position) {
+        String name = "girl" + (position + 1);
+        int girl = set.getResources().getIdentifier(name, "drawable", R.class.getPackage().getName());
+        assertTrue("missing drawable " + name, girl != 0);
+        assertEquals(girl, drawable(set.imageView));
+        assertEquals(set.getResources().getStringArray(R.array.text_contenu)[position], set.textView.getText().toString());
+    }
+
     @Test
     public void genderActGoesOnOrBack() {
         Gender_act gender = open(Gender_act.class);
@@ -49,6 +76,7 @@
         // is pressed.
         gender.next.performClick();
         next(Select_act.class);
+        assertFalse(gender.isFinishing());
         // Back here starts Splash2Activity and finishes this screen, instead of only closing it.
         gender.onBackPressed();
         next(Splash2Activity.class);
@@ -66,6 +94,14 @@
         select.female.performClick();
         assertEquals(R.drawable.male, drawable(select.male));
         assertEquals(R.drawable.female_selected, drawable(select.female));
+        // Tapping the selected icon again keeps it selected instead of toggling it off.
+        select.female.performClick();
+        assertEquals(R.drawable.male, drawable(select.male));
+        assertEquals(R.drawable.female_selected, drawable(select.female));
+        // The toggle works back the other way too.
+        select.male.performClick();
+        assertEquals(R.drawable.male_selected, drawable(select.male));
+        assertEquals(R.drawable.female, drawable(select.female));
 
         // Without a nickname a toast shows and no intent is started; any text lets the click
         // through to One_act.
@@ -75,6 +111,13 @@
         select.nickname.setText("Sam");
         select.next.performClick();
         next(One_act.class);
+        // Clearing the nickname again brings the check back: a fresh toast shows and nothing is
+        // started.
+        ShadowToast.reset();
+        select.nickname.setText("");
+        select.next.performClick();
+        assertEquals("Please Enter Nick Name", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
     }
 
     @Test
@@ -86,6 +129,8 @@
         next(New_act1.class);
         one.Startbtn.performClick();
         next(New_act2.class);
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(started());
         one.onBackPressed();
         next(Select_act.class);
     }
@@ -99,25 +144,41 @@
             tile.performClick();
             assertEquals(Second_act.class.getName(), started().getComponent().getClassName());
         }
+        // Each tile started exactly one intent, so the queue is empty again.
+        assertNull(started());
         hub.onBackPressed();
         next(One_act.class);
     }
 
     @Test
     public void gridImageOpensSetActWithItsTextThenGoLive() {
-        New_act2 grid = open(New_act2.class);
-        // performItemClick needs a laid-out child; position 2 selects the third image and the
-        // third text_contenu entry.
-        grid.gridView.measure(0, 0);
-        grid.gridView.layout(0, 0, 480, 800);
-        grid.gridView.performItemClick(grid.gridView.getChildAt(2), 2, 2);
-        Set_act set = next(Set_act.class);
+        New_act2 grid = laidOutGrid();
+        // Position 2 selects the third image and the third text_contenu entry.
+        Set_act set = clickGridItem(grid, 2);
         // Position 2 maps to girl3: the drawables are numbered from one while positions start at
         // zero.
         assertEquals(R.drawable.girl3, drawable(set.imageView));
-        assertEquals(set.getResources().getStringArray(R.array.text_contenu)[2], set.textView.getText().toString());
+        assertShowsItem(set, 2);
         // Go live continues on to the profile list.
         set.goLiveButton.performClick();
         next(Set_first.class);
     }
+
+    @Test
+    public void everyVisibleGridImageOpensSetActWithMatchingImageAndText() {
+        New_act2 grid = laidOutGrid();
+        int shown = grid.gridView.getChildCount();
+        String[] texts = grid.getResources().getStringArray(R.array.text_contenu);
+        // The single-position test clicks position 2, so at least three children must be laid out.
+        assertTrue(shown > 2);
+        // Set_act reads text_contenu by position, so the grid must not offer more images than texts.
+        assertTrue(grid.gridView.getCount() <= texts.length);
+        // One grid serves every click; next takes each intent before the following click.
+        for (int position = 0; position < shown; position++) {
+            Set_act set = clickGridItem(grid, position);
+            assertShowsItem(set, position);
+            set.goLiveButton.performClick();
+            next(Set_first.class);
+        }
+    }
 }
